Several FileBrowser tests check only the final state of a multi-step flow. Navigation, back presses and choices go unchecked at the steps in between, so real breakages could pass unnoticed. Examples are a click that lands on the wrong folder, a back press that closes the dialog early, a list that leaks the hidden folder in mode 1, or a callback that fires twice. Each step of these flows should be checked: that the dialog is still open, which folder is current, and which names are listed, in order. Then a regression fails at the step that caused it.

The tests drive a multi-step flow through FileBrowser and then assert mostly on where it ended up. In listsFoldersAndOpensTheChosenOne, the last check after clicking ".." only compares browser.current with top. The list could come back wrong, for instance with a.txt in it or with ".." missing, and the test would still pass. In backGoesUpThenCancels the only checks after the first two back presses are browser.current against top and then null. Nothing checks that the dialog stayed open between presses or that the listing matches the folder.

The weakest case is handsTheChosenFileOrFolderToTheCallback. It relies on "position 1 in top is a.txt" but never checks it. It also checks chosen only once, at the end, against List.of(sub, txt). Say the positive button did nothing and the later click on a file somehow produced both entries. Or say position 1 held something else that happened to reach the callback. The final assertion would not say which step went wrong. The mode 1 listing of top, which the setup comment says must never include the hidden folder, is also never asserted in mode 1. Only the mode 0 test checks names, and there files are excluded anyway.

The fix is to check the state after every step. Each check should cover three things together: whether browser.dialog is showing, what browser.current is, and what names() returns. Writing these three assertions inline at every step would triple the size of each test and bury the flow. A small private helper in the test class that takes the expected folder and the expected names keeps each step to a single line. It reads as "the dialog shows this folder with these entries". The helper uses only what the file already touches: browser.dialog.isShowing(), browser.current and names().

I could keep bare assertEquals calls on names() and add separate isShowing checks only where they matter. That would leave the current folder unchecked at most steps, and current is exactly what the back tests depend on. The combined check is stricter and shorter. It also never loosens an existing assertion. Where an old assertEquals on names() or on current is replaced, the helper asserts the same thing plus more. The explicit assertNull in backGoesUpThenCancels stays next to the new listing check.

Now the concrete values. In mode 0, show(top) today satisfies List.of("..", "sub"), and afterwards it also has to report top as current and an open dialog. After clicking position 1, the current test only checks List.of(".."). With the helper it also requires current to equal sub. After clicking ".." it now requires List.of("..", "sub") again instead of only current == top. In mode 1, top holds a.txt, sub and the hidden folder. The existing test clicks position 1 and gets txt, so position 1 is a.txt. The hidden entry is excluded, so the only remaining place for sub is position 2. The full mode 1 listing of top is therefore "..", "a.txt", "sub", and I assert exactly that before the click.

For the storage root, browser(mode) seeds storageEntries with top. So show(null) should probably list just that one entry, named "top". The comment in backWithoutParentEntryGoesToTheNextHandler says the root has no ".." entry. So the expected listing at null is the single name "top". When storageEntries is cleared first, as in backCancelsOnAnEmptyListOrWithoutHandler and storagePermissionLoadsEntriesOnce, the expected listing at null is empty. With the helper, that becomes a call with no names after the folder. The empty List.of() then matches an empty fileList.

In handsTheChosenFileOrFolderToTheCallback I add a check of chosen right after the positive click and idle. It must equal List.of(sub) at that point. The first step then stands on its own, and the final List.of(sub, txt) shows that the file click added exactly one entry. I also assert the sub listing as just ".." before pressing positive. sub is empty, so that is all it can hold, and it confirms the button acts on the folder that is really open. The final assertFalse on the dialog stays as it is.

In backGoesUpThenCancels I check the starting listing of sub, then top's full mode 1 listing after the first back, then the one-entry storage list after the second. The third back still ends with assertFalse on isShowing. A back handler that skipped a level or cancelled early now fails at the exact press that went wrong. Before, it would only fail if current happened to differ.

In backWithoutParentEntryGoesToTheNextHandler the storage listing is checked before the back press and again after it. That pins down that forwarding to nextHandler neither changes the folder nor rebuilds the list into something else. The existing isShowing and next.size() assertions remain. In backCancelsOnAnEmptyListOrWithoutHandler, the empty root listing is checked before the first back. The sub listing is checked right after show(sub) with the parent handler removed. That proves the later cancel really starts from sub, which is what the final assertEquals(sub, browser.current) is meant to show.

In storagePermissionLoadsEntriesOnce, the empty root listing is asserted before the gate is created. After the CAMERA grant, I add an assertion that storageEntries is still empty next to the existing check that fileList is empty. The test's own comment says a non-storage permission leaves the list empty. Without the extra assertion, a grant that filled storageEntries but did not refresh the list would go unnoticed. It would then make the later "loaded" count measure the wrong grant.

A few comments have to follow the new checks. They need to say that ".." brings back the same mode 0 listing, that the mode 1 listing of top is "..", a.txt and sub, that the storage list holds only top with no ".." entry, and that the dialog stays open on the same list after forwarding a back press. showRebuildsTheButtonBar and firstDrawPushesTheListBelowTheHeader are single-step layout checks, and they stay as they are.

@@ -72,6 +72,16 @@
         return names;
     }
 
+    /**
+     * Asserts that the dialog is still open on folder and lists exactly the expected names, in
+     * order; a null folder stands for the storage list.
+     */
+    private void assertListing(File folder, String... expected) {
+        assertTrue(browser.dialog.isShowing());
+        assertEquals(folder, browser.current);
+        assertEquals(List.of(expected), names());
+    }
+
     private void show(File folder) {
         browser.show(folder);
         idle();
@@ -93,23 +103,27 @@
         show(top);
         // In mode 0 the list is ".." followed by folders only, with no a.txt or hidden folder.
         // Clicking position 1 (sub) enters it, leaving only "..", and clicking ".." returns to
-        // top.
-        assertEquals(List.of("..", "sub"), names());
+        // top with the same listing as before.
+        assertListing(top, "..", "sub");
         browser.contentView.performItemClick(null, 1, 0);
-        assertEquals(List.of(".."), names());
+        assertListing(sub, "..");
         browser.contentView.performItemClick(null, 0, 0);
-        assertEquals(top, browser.current);
+        assertListing(top, "..", "sub");
     }
 
     @Test
     public void handsTheChosenFileOrFolderToTheCallback() {
         show(sub);
-        // The positive button on an open folder chooses that folder itself.
+        assertListing(sub, "..");
+        // The positive button on an open folder chooses that folder itself, and only that folder
+        // reaches the callback before the second step.
         browser.positiveButton.performClick();
         idle();
-        show(top);
-        // In mode 1, position 1 in top is a.txt, so one click on a file chooses it and also closes
-        // the dialog.
+        assertEquals(List.of(sub), chosen);
+        show(top);
+        // In mode 1 top lists "..", a.txt and sub, with the hidden folder left out, so position 1
+        // is a.txt and one click on that file chooses it and also closes the dialog.
+        assertListing(top, "..", "a.txt", "sub");
         browser.contentView.performItemClick(null, 1, 0);
         assertEquals(List.of(sub, txt), chosen);
         assertFalse(browser.dialog.isShowing());
@@ -136,12 +150,14 @@
     @Test
     public void backGoesUpThenCancels() {
         show(sub);
-        // From sub, back goes up to top, then to null (the storage list), and a third back closes
-        // the dialog.
-        back();
-        assertEquals(top, browser.current);
+        assertListing(sub, "..");
+        // From sub, back goes up to top, then to null (the storage list, which holds only top and
+        // no ".." entry), and a third back closes the dialog.
+        back();
+        assertListing(top, "..", "a.txt", "sub");
         back();
         assertNull(browser.current);
+        assertListing(null, "top");
         back();
         assertFalse(browser.dialog.isShowing());
     }
@@ -151,12 +167,14 @@
         browser.storageEntries.clear();
         show(null);
         // With no storage entries the list is empty, and back cancels at once.
+        assertListing(null);
         back();
         assertFalse(browser.dialog.isShowing());
         // Without a parent handler, back inside sub cancels the dialog and leaves current at sub
         // instead of going up.
         browser.backHandler.parentHandler = null;
         show(sub);
+        assertListing(sub, "..");
         back();
         assertFalse(browser.dialog.isShowing());
         assertEquals(sub, browser.current);
@@ -166,24 +184,28 @@
     public void backWithoutParentEntryGoesToTheNextHandler() {
         List<Object> next = new ArrayList<>();
         // At the storage root the list has no ".." entry, so back is passed to nextHandler once
-        // and the dialog stays open.
+        // and the dialog stays open on the same storage list.
         browser.backHandler.nextHandler = next::add;
         show(null);
+        assertListing(null, "top");
         back();
         assertEquals(1, next.size());
         assertTrue(browser.dialog.isShowing());
+        assertListing(null, "top");
     }
 
     @Test
     public void storagePermissionLoadsEntriesOnce() {
         browser.storageEntries.clear();
         show(null);
+        assertListing(null);
         PermissionGate gate = new PermissionGate(browser);
-        // A non-storage permission leaves the list empty. READ_EXTERNAL_STORAGE loads entries, and
-        // a second grant must not add them again, so the count stays the same and the list mirrors
-        // storageEntries.
+        // A non-storage permission leaves both the list and storageEntries empty.
+        // READ_EXTERNAL_STORAGE loads entries, and a second grant must not add them again, so the
+        // count stays the same and the list mirrors storageEntries.
         gate.handlePermissions(new String[] {"android.permission.CAMERA"});
         assertTrue(browser.fileList.isEmpty());
+        assertTrue(browser.storageEntries.isEmpty());
         String[] storage = {"android.permission.READ_EXTERNAL_STORAGE"};
         gate.handlePermissions(storage);
         int loaded = browser.storageEntries.size();
